The tests for my free asks press edit only once the list is narrowed to a single ask, and the refused delete has a single ask on the account. With one row, a screen that acts on the wrong ask looks the same as one that acts on the right one. We want editing and deleting exercised while several asks show, with proof that the chosen ask changes and the others stay intact, on screen and on the server. A refused delete should likewise leave the other asks alone. Every existing check must remain.

The long test narrows the list first and touches an ask second. By the time it presses tv_edit_question, it has just waited for count(list) == 1 with the income tax ask as the only row. As the header comment says, the delete comes after that edit, so it too starts from a narrowed list. Everything that changes an ask therefore happens where there is only one ask to choose.

That hides a whole family of mistakes. A list screen has to tie each row's buttons to that row's item, and the usual ways of getting it wrong are a stale position, a recycled row holding an old listener, or always using the first item. With one row, all of these land on the correct ask. The test still proves that an edit and a delete work, but not that they work on the row that was pressed.

Take a suffix n of " 100" and imagine a screen that always opens its first item. Under the present lines the list holds only "所得税问题 100", so the edit screen opens with exactly that text, the wait for "the ask to edit" succeeds, and the rest goes through. If the same screen shows all three asks and I press edit on "增值税问题 100", it opens whichever ask comes first. Unless that happens to be the one I pressed, the field never equals the expected text and the wait fails.

I pick the value added tax ask on purpose. It is made second of the three, so if the list is ordered by creation, newest or oldest first, it probably sits in the middle. A mistake that favours the first or the last item then cannot pass by luck. I don't want to assert the order itself, since these tests make no promise about it, and the checks hold wherever the row sits.

One option is to drop the narrowing from the long test and do its edit there on the full list. I reject that, because editing inside a chosen sub-category is a case of its own, and the photo check that follows belongs to the only ask that carries photos. Two further tests, one for the edit and one for the delete, keep that path and give a failure a narrower meaning. Folding both into one test would leave the delete untried whenever the edit fails.

Three tests now need the same fresh account with the same three asks, so the setup moves into openThreeAsks, which also waits for the count of three. The steps of an edit move into editFromList: press the button, wait for the old text, type the new one, publish, wait for isFinishing, and hand the result back through returnResult. Copying that sequence would be worse, because its last step is easy to forget and the explanation of why it is needed should live in one place.

The long test changes slightly in how it finds its row. Today it looks for "所得税问题" and compares the edit field with the same prefix plus n. Through the helper, both use the full text including n. As row matches by substring, the full text finds the same row and is merely stricter. The wait for the edited ask and the photo comparison after it stay as they are.

The substring matching matters for the new edit check. With n as " 100", the new text is "增值税问题（已修改） 100". It contains the bare prefix "增值税问题", so a lookup by prefix cannot prove that the old row is gone. It does not contain "增值税问题 100", because the marker sits between the prefix and the suffix. So I assert that the old full text is absent both from the rows and from findAsk, which fails if the edit creates a second ask instead of replacing the first.

For the asks that must survive, the screen and the server can disagree, and either one alone would be weak evidence. A screen might drop the right row while sending another ask's id, or the reverse. The small assertAskKept helper looks for the full text in both places, with that text as the failure message. Since findAsk matches by prefix and I pass the entire content, an ask whose text has been overwritten does not satisfy it. The size of myAsks is pinned too, three after the edit and two after the delete.

The delete wait needs both halves of its condition. If the screen removes "账簿问题 100" when "增值税问题 100" is pressed, the count still falls from three to two, so the count alone would accept it. Requiring that row(list, "增值税问题") is null as well makes the wait fail. There the bare prefix is fine, because nothing in that test renames an ask and no other content contains it.

The refused delete has the same blind spot in miniature. It makes one ask, deletes it behind the screen's back, and afterwards asserts only that this ask's row is still there. With a second ask on the account, a screen that sends the wrong id has something real to delete, so the expected refusal would never arrive. A screen that shows the refusal but disturbs the rest of the list is caught by the closing check on the neighbour. The existing assertion on the missing ask's row stays, and its server copy is not checked because it really is gone.

Some things rest on the shared helpers. I expect row to reach every row when three are showing, as rows evidently does for the three sub-categories, but that still has to be confirmed by running the tests. The new helpers are instance methods because I am not certain that everything they call is static. The header comment also has to change, since it speaks of a second test for the refusal and mentions only one kept row.

@@ -2,8 +2,9 @@
  * Checks the logged-in user's free-ask screen against asks made through the network layer. All
  * three asks show, a category and then a sub-category narrow the list, and one ask is edited,
  * saved and then deleted. After the screen steps, the server's own list is read back through send
- * to confirm what the screen shows. A second test deletes an ask behind the screen's back and
- * expects the screen's delete to be refused, with its row kept.
+ * to confirm what the screen shows. An edit and a delete are also made from the full list, where the
+ * asks around the chosen one must stay as they are. A last test deletes an ask behind the screen's
+ * back and expects the screen's delete to be refused, with its row and its neighbour kept.
  */
 package com.torlanex.mxy.huiwen.reward;
 
@@ -34,18 +35,9 @@
 
     @Test
     public void myFreeAsksByCategoryThenEditOneAndDeleteIt() {
-        freshUser();
         String n = " " + System.nanoTime();
-        newFreeAsk("账簿问题" + n, "1001001");
-        newFreeAsk("增值税问题" + n, "1002001");
-        // Only this ask carries photos, so the check after the edit can tell whether the edit kept
-        // them.
-        newFreeAsk("所得税问题" + n, "1002002", "photo1,photo2");
-        MyFreeQuestionActivity mine = fromMine(R.id.tv_my_free_question, MyFreeQuestionActivity.class);
+        MyFreeQuestionActivity mine = openThreeAsks(n);
         RecyclerView list = mine.findViewById(R.id.rv_question_list);
-        // Exactly three, which holds because freshUser starts an account with no asks; for the
-        // same reason, the prefixes used below leave the suffix n out.
-        waitUntil("my three asks", () -> count(list) == 3);
 
         pickCategory(mine, "税务");
         waitUntil("the tax asks", () -> count(list) == 2 && row(list, "账簿问题") == null);
@@ -54,16 +46,7 @@
         row(subs, "所得税务").performClick();
         waitUntil("the income tax ask", () -> count(list) == 1 && row(list, "所得税问题") != null);
 
-        row(list, "所得税问题").findViewById(R.id.tv_edit_question).performClick();
-        EditFreeAskActivity edit = next(mine, EditFreeAskActivity.class);
-        EditText text = edit.findViewById(R.id.et_question_content);
-        waitUntil("the ask to edit", () -> text.getText().toString().equals("所得税问题" + n));
-        text.setText("所得税问题（已修改）" + n);
-        click(edit, R.id.tv_publish);
-        // Publishing finishes the edit screen, but its result reaches the list only through
-        // returnResult, after which the list can show the new text.
-        waitUntil("edit saved", edit::isFinishing);
-        returnResult(mine, edit);
+        editFromList(mine, list, "所得税问题" + n, "所得税问题（已修改）" + n);
         // row matches by substring, and the edited text still contains the old one, so the longer
         // string is needed to tell them apart.
         waitUntil("the edited ask", () -> row(list, "所得税问题（已修改）") != null);
@@ -82,10 +65,47 @@
     }
 
     @Test
+    public void editingFromTheFullListChangesOnlyTheChosenAsk() {
+        String n = " " + System.nanoTime();
+        MyFreeQuestionActivity mine = openThreeAsks(n);
+        RecyclerView list = mine.findViewById(R.id.rv_question_list);
+
+        editFromList(mine, list, "增值税问题" + n, "增值税问题（已修改）" + n);
+        waitUntil("the edited ask among three",
+                () -> count(list) == 3 && row(list, "增值税问题（已修改）") != null);
+        // The edited text does not contain the old one with its suffix, so null means replaced.
+        assertNull(row(list, "增值税问题" + n));
+        assertNull(findAsk("增值税问题" + n));
+        assertEquals(3, myAsks().size());
+        assertAskKept(list, "增值税问题（已修改）" + n);
+        assertAskKept(list, "账簿问题" + n);
+        assertAskKept(list, "所得税问题" + n);
+    }
+
+    @Test
+    public void deletingFromTheFullListRemovesOnlyTheChosenAsk() {
+        String n = " " + System.nanoTime();
+        MyFreeQuestionActivity mine = openThreeAsks(n);
+        RecyclerView list = mine.findViewById(R.id.rv_question_list);
+
+        row(list, "增值税问题").findViewById(R.id.tv_delete_question).performClick();
+        confirm();
+        // The count alone would also accept the removal of a wrong row.
+        waitUntil("the chosen ask removed",
+                () -> count(list) == 2 && row(list, "增值税问题") == null);
+        assertEquals(2, myAsks().size());
+        assertAskKept(list, "账簿问题" + n);
+        assertAskKept(list, "所得税问题" + n);
+    }
+
+    @Test
     public void deletingAnAskAlreadyGoneKeepsTheRowAndSaysSo() {
         freshUser();
         String text = "Gone elsewhere " + System.nanoTime();
         newFreeAsk(text, "1003001");
+        // A second ask, which a delete of the wrong one would hit.
+        String neighbour = "Still here " + System.nanoTime();
+        newFreeAsk(neighbour, "1003001");
         MyFreeQuestionActivity mine = fromMine(R.id.tv_my_free_question, MyFreeQuestionActivity.class);
         RecyclerView list = mine.findViewById(R.id.rv_question_list);
         waitUntil("my ask", () -> row(list, text) != null);
@@ -98,6 +118,43 @@
         confirm();
         waitUntil("the refusal", () -> "删除失败".equals(lastToast()));
         assertNotNull(row(list, text));
+        assertAskKept(list, neighbour);
+    }
+
+    /** Opens the screen of a fresh user with three asks, whose texts all end with n. */
+    private MyFreeQuestionActivity openThreeAsks(String n) {
+        freshUser();
+        newFreeAsk("账簿问题" + n, "1001001");
+        newFreeAsk("增值税问题" + n, "1002001");
+        // Only this ask carries photos, so a check after its edit can tell whether the edit kept
+        // them.
+        newFreeAsk("所得税问题" + n, "1002002", "photo1,photo2");
+        MyFreeQuestionActivity mine = fromMine(R.id.tv_my_free_question, MyFreeQuestionActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv_question_list);
+        // Exactly three, which holds because freshUser starts an account with no asks; for the
+        // same reason, the tests may name an ask without the suffix n.
+        waitUntil("my three asks", () -> count(list) == 3);
+        return mine;
+    }
+
+    /** Edits the ask with the text from through its row, and publishes it with the text to. */
+    private void editFromList(MyFreeQuestionActivity mine, RecyclerView list, String from, String to) {
+        row(list, from).findViewById(R.id.tv_edit_question).performClick();
+        EditFreeAskActivity edit = next(mine, EditFreeAskActivity.class);
+        EditText content = edit.findViewById(R.id.et_question_content);
+        waitUntil("the ask to edit", () -> content.getText().toString().equals(from));
+        content.setText(to);
+        click(edit, R.id.tv_publish);
+        // Publishing finishes the edit screen, but its result reaches the list only through
+        // returnResult, after which the list can show the new text.
+        waitUntil("edit saved", edit::isFinishing);
+        returnResult(mine, edit);
+    }
+
+    /** The ask is both on the screen and in the server's own list. */
+    private void assertAskKept(RecyclerView list, String text) {
+        assertNotNull(text, row(list, text));
+        assertNotNull(text, findAsk(text));
     }
 
     private static void pickCategory(MyFreeQuestionActivity mine, String name) {
